ViewBindingItem offers only one place for row code, the binder lambda, and it runs on every bind. Work that belongs to the row view, such as attaching a click listener, is therefore repeated each time a holder is reused. Callers should be able to supply optional setup that runs once per created holder, before its first bind. That setup must be able to find out which item the row shows at any later moment. Existing two-argument uses must compile and behave as they do today.

ViewBindingItem takes two lambdas today. createViewHolder calls creator to inflate the binding and returns a new ViewHolder straight away, and bindData then invokes binder with the binding, the holder, the item and the edit-mode state. Nothing runs between inflation and the first bind, so a caller that wants to attach a listener or configure a nested view has to do it in binder. RecyclerView reuses holders while scrolling, so that setup is repeated on the same views, and anything that adds rather than replaces, such as a text watcher, piles up.

A hook that receives only the binding would not be enough. A click listener attached once has to act on whatever item the row displays when the click happens, and at creation time there is no item yet. I therefore give the setup lambda three arguments: the binding, the holder as lifecycle owner, and a function that returns the item bound most recently. The function's result is nullable because nothing is bound before the first bindData call. The holder remembers the item, since it is the object that receives each bind.

The constructor needs care. Callers such as GemFragment pass the binder as a trailing lambda, so binder has to stay last, and the setup lambda goes between creator and binder. Giving that middle parameter a default value would keep trailing lambdas working, but a caller that passes both lambdas inside the parentheses by position would have its binder matched against the setup parameter. Instead, the primary constructor requires all three arguments, and a secondary constructor keeps the two-argument form and passes null for the setup. The number of arguments then decides which constructor applies. The generated copy method also gains a middle parameter, so a positional call to copy with two arguments would no longer fit; named arguments still would. I consider such calls unlikely, but a search for them is worthwhile.

I run the setup in createViewHolder, after the ViewHolder is constructed, rather than in an init block of the holder. This way the lambda never receives a partly constructed object. It does mean the outer class has to read the remembered item, which a Kotlin outer class cannot do if the inner class declares it private. I make the property internal with a private setter, so only the holder can change it.

The order inside bindData matters as well. Binding a row can itself fire a listener, for instance when binder sets the checked state of a switch. If the item were stored after binder ran, that listener would see the previous item. I store it as the first statement, before both super.bindData and binder.

Take one holder that is bound to items A, B and C in turn. Under the present lines a listener assigned in binder is created three times. Under the new lines, a listener assigned in the setup lambda is created once; a click after the second bind gets B from the function, and a click after the third gets C. With the two-argument form the setup is null, the safe call skips it, and binder still runs three times with the same arguments.

Equality now includes the setup lambda because this is a data class. Two items built with the two-argument form both hold null there, so their comparison still depends on creator and binder alone, and the file comment has to mention the third property. Tests should pin down that setup runs once per created holder and before any bind, that the function returns null at first and the new item while binder is running, and that two holders from one ViewBindingItem do not share an item. One point still has to be checked: the holder's lifecycle should already be usable at creation time if setup code observes it.

@@ -1,8 +1,8 @@
 /*
  * Provides a list row type for items of MainType. createViewHolder inflates the binding through
- * creator. Each bind passes the binding, the holder as lifecycle owner, the item and the edit-mode
- * state to binder. Because this is a data class, two instances are equal when their creator and
- * binder are equal.
+ * creator and then runs the optional initializer once for the new holder. Each bind passes the
+ * binding, the holder as lifecycle owner, the item and the edit-mode state to binder. Because this
+ * is a data class, two instances are equal when their creator, initializer and binder are equal.
  */
 package uk.co.obtenix.mybentley.gem.testing.scenarios
 
@@ -18,11 +18,25 @@
 /**
  * Item plugin with a main item that inflates the given [creator] lambda
  * and binds the main item with the [binder] lambda.
+ *
+ * The [initializer] lambda runs once per created view holder, before its first bind. Use it for
+ * work that belongs to the row view rather than to an item, such as attaching listeners. Its last
+ * argument returns the item bound most recently, or null while nothing has been bound yet. Call it
+ * when the listener fires instead of keeping its result, because the holder is reused.
  */
 data class ViewBindingItem<MainType : StringIdentifiable, Binding : ViewBinding>(
     private val creator: ((LayoutInflater, ViewGroup, Boolean) -> Binding),
+    private val initializer: ((Binding, LifecycleOwner, () -> MainType?) -> Unit)?,
     private val binder: (Binding, LifecycleOwner, MainType, EditModeViewState<*>?) -> Unit
 ) : AdapterItem<MainType, ViewBindingItem<MainType, Binding>.ViewHolder> {
+
+    /**
+     * Creates an item whose rows need no setup besides [binder].
+     */
+    constructor(
+        creator: ((LayoutInflater, ViewGroup, Boolean) -> Binding),
+        binder: (Binding, LifecycleOwner, MainType, EditModeViewState<*>?) -> Unit
+    ) : this(creator, null, binder)
 
     /**
      * The casts assume the adapter pairs this item with holders it created and with MainType
@@ -44,7 +58,9 @@
         lifecycleOwner: LifecycleOwner
     ): ViewHolder {
         val binding = creator(inflater, parent, false)
-        return ViewHolder(binding, lifecycleOwner)
+        val viewHolder = ViewHolder(binding, lifecycleOwner)
+        initializer?.invoke(binding, viewHolder) { viewHolder.latestBoundItem }
+        return viewHolder
     }
 
     inner class ViewHolder(
@@ -52,7 +68,12 @@
         parentLifecycleOwner: LifecycleOwner
     ) : AdapterItem.ViewHolder<MainType>(viewBinding.root, parentLifecycleOwner) {
 
+        internal var latestBoundItem: MainType? = null
+            private set
+
         override fun bindData(item: MainType, editModeViewState: EditModeViewState<*>?) {
+            // Stored first, so that listeners fired while binding already see the new item.
+            latestBoundItem = item
             super.bindData(item, editModeViewState)
             binder.invoke(viewBinding, this, item, editModeViewState)
         }
